The portfolio history chart gives no visual cue for where zero is. When the plotted values fall on both sides of it, a reader has to estimate from the right axis labels which stretches were gains and which were losses.

Please show break-even as a thin dashed horizontal line in the chart's border colour, drawn behind the series. It should appear in both the comparison mode and the profit mode, but only when the plotted values include something above zero and something below it. Otherwise the chart should look as it does today.

The chart has two drawing paths. setupChartData puts the gain and index series into one LineData, sets it on the chart and invalidates. The profit branch hands its entries straight to chart.setupLineData. Neither path marks zero, and the chart setup that ends with setTouchEnabled(false) does not either. With touch off there is no highlight to read a value from, so a line that dips below break-even looks much like one that merely falls while staying positive.

The charting library already has what I need: a LimitLine attached to a YAxis. The alternative of adding a constant zero series as another data set is worse. It would take part in the data's own minimum and maximum, so a series running from 100 to 200 would be squashed to make room for zero. It would also need x positions matching each scope. A limit line spans the plot by itself and is not data, so I go with that. The line belongs on the right axis, which is probably the one both series are scaled against. That is worth confirming on a device, since the styling helper for the data sets sets the dependency elsewhere.

I want the marker only when the data really crosses zero. If everything is positive, zero is either off the plot or at its edge, and a line there tells the reader nothing. So the rule is one value strictly above zero and one strictly below. A value of exactly 0 counts for neither side. That makes a series of 0, 5, 9 a chart with no marker, which seems right because nothing in it is a loss.

Take comparison mode with gain ratios 0.01, -0.02, 0.03 and index ratios 0.00, 0.01, 0.02. Today the two lines are drawn with nothing to show that the middle gain point is a loss. With the new check, 0.01 sets hasGain and -0.02 sets hasLoss, so the dashed line is attached at 0. Now take profit mode with 120, 80, 200. Today it draws one line, and it still draws only that line, because hasLoss stays false and the marker is left off.

In comparison mode the check has to look at both series together. A portfolio entirely at 0.04 against an index entirely at -0.01 has no crossing within either line, yet zero lies between them and is exactly the boundary the reader cares about. I therefore copy gainList into a new list and append indexList before checking. The copy matters: chartEntries and the data sets probably rely on the original lists, so appending to gainList itself would be a mistake.

The same chart object serves both modes and every scope, so a marker from one drawing must not linger into the next. updateZeroLine always removes the line first and then adds it back if needed. That also means repeated draws never stack several copies on the axis. In the profit branch I call it after setupLineData, so it has the last word on the right axis before the chart is redrawn. An empty profit result keeps the previous chart, as the comment there says, and the marker then stays consistent with that chart because it is not touched either.

The appearance is fixed once, during chart setup. I reuse the colour already held by linePaint, so the marker follows the border and needs no new theme attribute, and I dash it so it cannot be mistaken for a series. Drawing limit lines behind the data keeps the gain and index lines unbroken where they cross it. Callers are unaffected: the holdings list fragment only calls setupTicker and getActivityResultListener, and neither signature changes.

A test should pin down the number of limit lines on the right axis after drawing. Mixed signs should give one, all-positive and all-negative values none, and values that only touch zero none. Two series on opposite sides of zero should give one. Drawing a mixed set and then a positive set should end at none, and drawing a mixed set twice should still give exactly one. How the dashes look against the grid is better judged by eye on a light and a dark theme.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -70,6 +71,11 @@
 
 public class ShareListChartViewGroup extends LinearLayout implements View.OnClickListener, BaseModel.ModelListener {
     private SimulatePositionChart chart;
+    /**
+     * Break-even marker, styled in setupChart and attached to the right axis by updateZeroLine
+     * only while the plotted values lie on both sides of zero.
+     */
+    private final LimitLine zeroLine = new LimitLine(0f);
     private LoadingLayoutV2 loadingLayout;
     private TextView emptyText;
     private MagicIndicator magicIndicator;
@@ -244,6 +250,12 @@
 
         // Touch is off, so the chart is static and has no highlight or drag.
         lineChart.setTouchEnabled(false);
+
+        // Dashed and in the border colour, so the marker is not mistaken for a series.
+        zeroLine.setLineColor(linePaint.getColor());
+        zeroLine.setLineWidth(1f);
+        zeroLine.enableDashedLine(ChartUtils.dp2px(3.0f), ChartUtils.dp2px(3.0f), 0f);
+        lineChart.getAxisRight().setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -439,8 +451,34 @@
         } else {
             currentXAxis.setLabelCount(3);
         }
+        // Both series count: zero may lie between them even if neither crosses it.
+        List<Entry> plotted = new ArrayList<>(gainList);
+        plotted.addAll(indexList);
+        updateZeroLine(plotted);
         this.chart.setData(chartData);
         this.chart.invalidate();
+    }
+
+    /**
+     * Shows the break-even marker when the values include both a gain and a loss, and takes it
+     * away otherwise. It is always removed first, because the chart is reused across modes and
+     * scopes.
+     */
+    private void updateZeroLine(List<Entry> plotted) {
+        boolean hasGain = false;
+        boolean hasLoss = false;
+        for (Entry entry : plotted) {
+            if (entry.getY() > 0) {
+                hasGain = true;
+            } else if (entry.getY() < 0) {
+                hasLoss = true;
+            }
+        }
+        YAxis axisRight = chart.getAxisRight();
+        axisRight.removeLimitLine(zeroLine);
+        if (hasGain && hasLoss) {
+            axisRight.addLimitLine(zeroLine);
+        }
     }
 
     /**
@@ -663,6 +701,7 @@
                     // previous chart, and only the status is shown.
                     chartEntries = entries;
                     chart.setupLineData(entries, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c609), ChartSettings.getInstance().getLineWidth());
+                    updateZeroLine(entries);
                     if (scope == ChartScope.FIVE_DAT.mScope) {
                         chart.getXAxis().setLabelCount(entries.size());
                     } else {
